The forgot-password screen does not tie the outcome it shows to the send that caused it. When the screen is rebuilt, for example after a rotation, an outcome the user has already been shown comes up in a dialog again, although nothing was sent. While a request is still running, the send button also stays available, so a second tap requests another reset for the same address.

Each send should show its outcome once, including when the screen is rebuilt while the request is running. Sending should be unavailable until the running request has finished.

The fragment observes viewModel.forgotPassword with viewLifecycleOwner and passes every value it receives straight to handleForgotPasswordResource. LiveData keeps its last value and delivers it to each new observer as soon as that observer becomes active. Observing per view lifecycle removes the old observer correctly, but it also means that every new view registers a new observer, and that observer receives the stored value whether or not it has been shown before.

Take a send that ends with Resource.Status.SUCCESS. The user reads the dialog, closes it and rotates the device. The view model normally survives the configuration change and still holds the SUCCESS resource. The new fragment calls observe, the lambda runs with that same resource, and the dialog opens a second time. A failed request behaves the same way, which is worse, because the user sees a failure for something they did not just attempt.

The second half of the problem is on the sending side. The click listener calls viewModel.forgotPassword unconditionally, and the only condition on the button is validate(), which looks at the text alone. If the field holds a valid address and the stored status is LOADING, any change that leaves the address valid calls setEnable(true), and a tap starts another request. The loading indicator may cover the button in practice, but I do not want correctness to depend on how an overlay handles touches.

Both halves come from the same gap: the fragment has no notion of a send that is still waiting for its outcome. I add a boolean, awaitingResult, which becomes true immediately before the view model is called and false when a value with any status other than LOADING arrives. It has to be set before the call, because the view model may publish LOADING synchronously, and the observer would then run inside that call.

The flag must outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place before an observer can deliver anything. In the SUCCESS example, the flag is false when the state is saved and false when it is restored, so the replayed resource is ignored. If the rotation happens while the status is LOADING, the flag is restored as true, the indicator comes back, and the final outcome is still shown.

The more usual cure would be a one-shot event in the view model. That changes the type or the meaning of a property that other code may read, and a one-shot event would also have to treat LOADING separately, because the indicator does need to return after a rotation. Comparing the new resource with the last one shown is no better: a recreated fragment has no reference to the old resource, and two separate failures may look alike. A flag for the outstanding send answers the actual question, which is whether the user is still owed an outcome.

For blocking a second send I deliberately do not use awaitingResult. After process death the saved flag can come back as true while the new view model has no request at all, and a button that depended on the flag would then stay disabled with nothing left to clear it. isRequestRunning() reads the status held by the view model instead. With a fresh view model the value is null, the comparison with LOADING is false, and the user can send again. The stale flag does no harm there, because there is no value to deliver and the next send sets it to true anyway.

The button state now has two inputs, the text and the request, so it must be recalculated when either one changes. updateSendButton() combines them, and both afterTextChanged and the observer call it. With a valid address and LOADING stored, the present watcher passes true to setEnable, while the new one passes true && !true, which is false. When the outcome arrives, the observer recalculates the state, and the button becomes available again without the user having to touch the field.

The observer refreshes the button before it looks at awaitingResult. A replayed outcome that is not shown again should still leave the button in a state that matches the text and the request. By the time a value is delivered to a rebuilt view, that view is started and its text has been restored, so validate() reads the right content.

I keep a check in the click listener as well as disabling the button. A click that was already queued when the button became disabled can still be delivered, and the check costs one comparison. It works as soon as the view model has published LOADING, which it probably does directly on the call; that is worth confirming. Even if LOADING came slightly later, the first final value clears the flag, so two overlapping requests would not produce two dialogs.

The filtering belongs in a new function between the observer and handleForgotPasswordResource, not inside the handler. The handler's job is to present whatever resource it is given, and a direct call to it should keep doing so whether or not a send is outstanding. I treat every status except LOADING as final, so a status with no special presentation also ends the send and cannot leave the flag set.

One consequence needs to be stated plainly. If the device is rotated while the dialog is open, the outcome already counts as shown, so the observer does not open it again. Whether the dialog itself survives depends on how showAlertDialog builds it, which has to be checked separately. I accept this, since showing an outcome once is the behaviour we want. LoginFragment opens this screen through starter, and that function keeps its signature and its behaviour.

A test should publish SUCCESS after a send, recreate the fragment and expect exactly one dialog. A second test should recreate it during LOADING, then publish ERROR and expect the indicator followed by one dialog. A third should tap send twice while LOADING is stored and expect one call to the view model, then change the text to another valid address and expect the button to stay disabled until a final status arrives. The last should restore a saved true flag with an empty view model and check that sending still works.

@@ -1,9 +1,9 @@
 /*
  * Collects an e-mail address, keeps the send button enabled only while the field passes the e-mail
- * check, and hands the address to the view model on click. The view model's LiveData result is
- * observed per view lifecycle and turned into a loading indicator followed by an alert dialog. The
- * host activity is captured in onAttach so that onViewCreated can leave full-screen mode with a
- * status bar.
+ * check and no request is running, and hands the address to the view model on click. The view
+ * model's LiveData result is observed per view lifecycle and turned into a loading indicator
+ * followed by an alert dialog, once for each send. The host activity is captured in onAttach so
+ * that onViewCreated can leave full-screen mode with a status bar.
  */
 package com.dorlelio.komatsu.ui.authen.forgot_password
 
@@ -34,6 +34,9 @@
 
     companion object {
 
+        /** Saved-state key of awaitingResult. */
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
         /**
          * Navigates with the action that starts from the login screen, so the caller is expected
          * to be on that destination.
@@ -58,6 +61,12 @@
     private var mainActivity: BaseActivity<ActivityMainBinding>? = null
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    /**
+     * True from a send until its outcome has been shown. Kept in the saved state, so a recreated
+     * fragment can tell an outcome the user still waits for from one already shown.
+     */
+    private var awaitingResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
@@ -65,11 +74,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place when the observer gets its first value.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun initListener() {
         val binding = binding
         binding.btnSend.setOnClickListener {
-            // Reads the field when clicked, so it sends the current text.
-            viewModel.forgotPassword(this.binding.edtEmail.text.toString())
+            // A click queued before the button was disabled must not start a second request.
+            if (!isRequestRunning()) {
+                // Set first, because the view model may publish LOADING during the call.
+                awaitingResult = true
+                // Reads the field when clicked, so it sends the current text.
+                viewModel.forgotPassword(this.binding.edtEmail.text.toString())
+            }
         }
 
         // Enable the send button only while the input is a valid e-mail
@@ -77,12 +97,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Rechecked after every edit, so clearing or breaking the address disables sending
                 // again.
-                binding.btnSend.setEnable(validate())
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Asks the view model rather than awaitingResult: after process death the restored flag may be
+     * true although no request exists any more, and sending must still be possible then.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.forgotPassword.value?.status == Resource.Status.LOADING
+    }
+
+    private fun updateSendButton() {
+        binding.btnSend.setEnable(validate() && !isRequestRunning())
     }
 
     private fun validate(): Boolean {
@@ -99,10 +131,31 @@
         mainActivity?.removeFullScreenWithStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun setupObservers() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed while
         // the fragment lives on.
-        viewModel.forgotPassword.observe(viewLifecycleOwner) { handleForgotPasswordResource(it) }
+        viewModel.forgotPassword.observe(viewLifecycleOwner) { onForgotPasswordChanged(it) }
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so a rebuilt view gets an old outcome
+     * again. Only values that belong to an outstanding send are presented. The handler itself stays
+     * unconditional, because the companion forwards to it as well.
+     */
+    private fun onForgotPasswordChanged(resource: Resource<MessageResponse>) {
+        updateSendButton()
+        if (!awaitingResult) return
+
+        // Every status but LOADING ends the send.
+        if (resource.status != Resource.Status.LOADING) {
+            awaitingResult = false
+        }
+        handleForgotPasswordResource(resource)
     }
 
     private fun handleForgotPasswordResource(resource: Resource<MessageResponse>) {
